The automatic-answer screen redoes its phonebook work every time, even when nothing changed. Each phonebook reply from the server is written back to the local store, re-split and re-parsed into new rows, and the whole list, header and footer included, is redrawn. Returning from the phonebook page does the same from the local cache. Most of the time the server sends back exactly what the screen already shows. Rows, storage writes and redraws should only happen when the phonebook text actually differs. What the user sees and what gets stored must stay the same.

When the view is set up, the screen builds its contact rows from the phonebook string cached in the local settings record. Later in the same method, after the automatic-answer query, it asks the server for the phonebook. The reply arrives in case 52 of messageHandler. That handler saves the reply's phonebook into the settings record and clears the contacts list. It then splits the string on '#' and runs addContact on every entry, which splits again on '|' and parses the portrait type. It reapplies the corner-background rule and calls notifyDataSetChanged on the adapter. onFragmentResult for request code 1018 follows the same pattern from the local cache: clear, loadContacts, full refresh.

None of this checks whether the phonebook text differs from what the list was built from. In the common case it does not. The local cache was filled by an earlier reply, so the first server answer after opening the screen usually carries the very same string. The cost is then paid for nothing: a database save of the settings row, a parse of every entry, a ContactBean allocated for each, and a full adapter refresh that rebinds the header, every row and the footer. The full refresh also makes the visible rows flicker, because the adapter is told that everything changed.

Case 36, the automatic-answer query reply, has the same smaller waste. It calls setAutomaticAnswer and save on the settings record even when the stored value already equals the reply's type. That is one more database write on every screen open.

The cleanest fix is for the list to remember which phonebook string it was last built from. Every rebuild then goes through one place that compares the incoming string with that memory first. I plan a private helper that takes a phonebook string, normalises null and empty to "", and compares the result with a field that records the source of the current rows. When they are equal it returns false and touches nothing. Otherwise it clears contacts, splits and adds each entry, applies the corner rule, stores the new source and returns true. Callers refresh the adapter only on true.

The field starts as "", and the contacts list starts empty. These agree, because an empty or missing phonebook yields an empty list. A null phonebook before the first build therefore correctly counts as unchanged. If the phonebook is non-empty but every entry has fewer than four fields, the list ends up empty and the field holds that string. That is still right: the same string gives the same empty result.

loadContacts becomes a thin wrapper that takes the settings record and passes its phonebook, or null when there is no record, to the helper. It returns the helper's answer. initViews now fetches the settings record once, hands it to loadContacts, and reuses the same reference for the automaticAnswer flag a few lines later. Today it looks the record up twice. Contacts must still be loaded before initAdapter, so the lookup moves up to the top of the method. The order of the remaining steps stays as it is.

I prefer this to other approaches the code might suggest. One would be to diff old and new ContactBean lists and issue targeted item notifications. That still parses everything on every reply, and it adds a comparison the beans probably do not support. Another would be to skip only the notify and keep the rebuild, which saves little. Comparing the raw phonebook string is exact and costs a single string comparison. A ContactBean is built entirely from its entry string plus the position-based background, and both are fixed by the full phonebook string. So identical source text means identical rows.

The corner-background rule has lived in two places, loadContacts and the handler. The handler's copy had to qualify the field as AutomaticConnectionFragment.this.contacts because a local array shadowed it. Moving the rule into the helper leaves a single copy, and the shadowing local goes away with it. The rule itself is unchanged: a single row gets btn_custom_item_round_selector, and with two or more rows the first gets btn_custom_top_radius and the last btn_custom_bottom_radius.

In case 52 the storage write gets its own guard. It now compares the record's current phonebook with the reply using TextUtils.equals and saves only when they differ. The order of effects stays the same: the device-id check and store come first, then the list. There is one failure path to keep. Today, if getDeviceSettingsModel returns null, the setPhonebook call throws. The outer catch swallows the exception and the list is not rebuilt. With the guard, the getPhonebook call throws at the same point, so that behaviour does not change. Case 36 gets the matching guard around its setAutomaticAnswer and save. automaticAnswer and updateCheckState still run on every code-0 reply whose device id matches, as before.

onFragmentResult no longer clears the list itself. It calls loadContacts with a fresh settings record and refreshes the adapter only when that reports a change. With no record, the helper receives null. If the screen showed rows, it clears them and returns true, which gives the same empty list the old clear-then-load produced.

Take the cached phonebook "A|123|1|2#B|456|2|1" and a reply carrying the same string. Today case 52 saves the settings row and clears the list. It parses two entries into beans named A and B, with portrait ids ic_name_type_second and ic_name_type_first. It gives A btn_custom_top_radius and B btn_custom_bottom_radius, then refreshes all four adapter positions. With the new lines the stored phonebook equals the reply, so nothing is saved. The helper sees that the string equals the source it recorded during initViews and returns false, and no refresh happens. The two beans already on screen stay untouched.

Now take a reply of "A|123|1|2" against that same cache. The strings differ, so the record is saved with the new phonebook. The helper clears the list, builds one bean A, gives it btn_custom_item_round_selector, records "A|123|1|2" and returns true. The adapter refreshes, which is the same outcome as today.

There is one side effect worth naming. If initViews ever runs a second time on the same fragment instance, the old loadContacts would append the cached rows again onto the retained list and duplicate them. BaseFragment probably calls initViews again whenever the view is recreated. The helper now sees the same source and leaves the list as it is, and the fresh adapter wraps that list. The comments that describe loadContacts as append-only, the contacts field as cleared or appended by each path, and the handler and onFragmentResult as always rebuilding become false, so they need rewording.

A test should pin down four things. A phonebook reply identical to the cache causes no save and no adapter refresh. A differing reply rebuilds the rows with the right backgrounds, for one and for several entries. A null or empty phonebook yields an empty list. Request code 1018 after a local change shows the new rows.

@@ -83,11 +83,16 @@
     RecyclerView mRecyclerView;
     private AddressBookAdapter addressBookAdapter;
     /**
-     * Shared by the local load path, the phonebook reply and onFragmentResult. Each of them clears
-     * or appends in place and never reassigns the list, so the adapter built over it stays pointed
-     * at the live data.
+     * Shared by the local load path, the phonebook reply and onFragmentResult. All of them go
+     * through showPhonebook, which clears and refills the list in place and never reassigns it, so
+     * the adapter built over it stays pointed at the live data.
      */
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * The phonebook string the rows in contacts were last built from, with null kept as "". It
+     * starts as "" because the list starts empty, which is what an empty phonebook yields.
+     */
+    private String shownPhonebook = "";
     /**
      * True when automatic answering is on. It is stored locally as "1" and sent as "1" or "0", and
      * it stays false when no local settings record exists.
@@ -115,15 +120,16 @@
     protected void initViews() {
         // Order matters. Contacts load before the adapter is built, and the adapter must exist
         // before the recycler view, header and footer use it. Local state is drawn before the two server
-        // queries refresh it.
-        loadContacts();
+        // queries refresh it. The settings record is read once and serves both the contacts and
+        // the automatic-answer flag.
+        DeviceSettingsModel deviceSettings = getDeviceSettingsModel();
+        loadContacts(deviceSettings);
         initAdapter();
         initRecyclerView();
         addInfoHeader();
         addSpaceFooter();
         // With no settings record, automaticAnswer keeps its default of false, so the Off image
         // shows until the server reply arrives.
-        DeviceSettingsModel deviceSettings = getDeviceSettingsModel();
         if (deviceSettings != null) {
             automaticAnswer = "1".equals(deviceSettings.getAutomaticAnswer());
         }
@@ -189,26 +195,42 @@
     }
 
     /**
-     * Appends contacts from the locally cached phonebook, where entries are joined by '#', and
-     * then sets row backgrounds by position. It never clears the list first, so a caller that
-     * reloads must clear contacts itself, as onFragmentResult does.
-     */
-    private void loadContacts() {
-        DeviceSettingsModel deviceSettings = getDeviceSettingsModel();
-        if (deviceSettings != null && !TextUtils.isEmpty(deviceSettings.getPhonebook())) {
-            String[] contacts = deviceSettings.getPhonebook().split("#");
-            for (String contact : contacts) {
+     * Rebuilds contacts from a phonebook string whose entries are joined by '#', then sets row
+     * backgrounds by position. A null phonebook counts the same as an empty one. When the string
+     * is the one the list was last built from, the list already holds exactly those rows, so
+     * nothing is parsed and false is returned. Otherwise the list is cleared, refilled in place
+     * and true is returned, and the caller refreshes the adapter.
+     */
+    private boolean showPhonebook(String phonebook) {
+        String source = TextUtils.isEmpty(phonebook) ? "" : phonebook;
+        if (source.equals(shownPhonebook)) {
+            return false;
+        }
+        // The list is cleared first because addContact only appends.
+        contacts.clear();
+        if (!source.isEmpty()) {
+            for (String contact : source.split("#")) {
                 addContact(contact);
             }
         }
         // A single row gets fully rounded corners. With two or more rows, the first row gets a
         // rounded top and the last a rounded bottom, and middle rows are not touched.
-        if (this.contacts.size() == 1) {
-            this.contacts.get(0).setBgDrawable(R.drawable.btn_custom_item_round_selector);
-        } else if (this.contacts.size() > 1) {
-            this.contacts.get(0).setBgDrawable(R.drawable.btn_custom_top_radius);
-            this.contacts.get(this.contacts.size() - 1).setBgDrawable(R.drawable.btn_custom_bottom_radius);
-        }
+        if (contacts.size() == 1) {
+            contacts.get(0).setBgDrawable(R.drawable.btn_custom_item_round_selector);
+        } else if (contacts.size() > 1) {
+            contacts.get(0).setBgDrawable(R.drawable.btn_custom_top_radius);
+            contacts.get(contacts.size() - 1).setBgDrawable(R.drawable.btn_custom_bottom_radius);
+        }
+        shownPhonebook = source;
+        return true;
+    }
+
+    /**
+     * Shows the phonebook cached in the given local settings record, or an empty list when there
+     * is no record. Returns whether the rows changed.
+     */
+    private boolean loadContacts(DeviceSettingsModel deviceSettings) {
+        return showPhonebook(deviceSettings != null ? deviceSettings.getPhonebook() : null);
     }
 
     private void initRecyclerView() {
@@ -350,8 +372,11 @@
                                 RequestBean requestBean = gson.fromJson(requestJson, RequestBean.class);
                                 if (userModel != null && deviceModel != null && deviceModel.getD_id() == requestBean.getD_id()) {
                                     DeviceSettingsModel deviceSettings = getDeviceSettingsModel();
-                                    deviceSettings.setAutomaticAnswer(resultBean.getType());
-                                    deviceSettings.save(FlowManager.getDatabase(AppDataBase.class));
+                                    // A reply that repeats the stored value is not written again.
+                                    if (!TextUtils.equals(deviceSettings.getAutomaticAnswer(), resultBean.getType())) {
+                                        deviceSettings.setAutomaticAnswer(resultBean.getType());
+                                        deviceSettings.save(FlowManager.getDatabase(AppDataBase.class));
+                                    }
                                     // This uses the same "1" test as initViews, so any other
                                     // value, null included, means off.
                                     automaticAnswer = "1".equals(resultBean.getType());
@@ -372,33 +397,21 @@
                                 RequestBean resultBean = gson.fromJson(json, RequestBean.class);
                                 RequestBean requestBean = gson.fromJson(requestJson, RequestBean.class);
                                 // Only the local store depends on this device-id check; the list
-                                // on screen is rebuilt from the reply either way.
+                                // on screen follows the reply either way.
                                 if (userModel != null && deviceModel != null && deviceModel.getD_id() == requestBean.getD_id()) {
                                     DeviceSettingsModel deviceSettings = getDeviceSettingsModel();
-                                    deviceSettings.setPhonebook(resultBean.getPhonebook());
-                                    deviceSettings.save(FlowManager.getDatabase(AppDataBase.class));
-                                }
-                                // The list is cleared first because addContact only appends. The
-                                // field is named with its qualified form because the local array
-                                // of the same name hides it.
-                                contacts.clear();
-                                if (!TextUtils.isEmpty(resultBean.getPhonebook())) {
-                                    String[] contacts = resultBean.getPhonebook().split("#");
-                                    for (String contact : contacts) {
-                                        addContact(contact);
+                                    // A reply that repeats the stored phonebook is not written again.
+                                    if (!TextUtils.equals(deviceSettings.getPhonebook(), resultBean.getPhonebook())) {
+                                        deviceSettings.setPhonebook(resultBean.getPhonebook());
+                                        deviceSettings.save(FlowManager.getDatabase(AppDataBase.class));
                                     }
                                 }
-                                // The corner-background rule from loadContacts is applied again to
-                                // the new list.
-                                if (AutomaticConnectionFragment.this.contacts.size() == 1) {
-                                    AutomaticConnectionFragment.this.contacts.get(0).setBgDrawable(R.drawable.btn_custom_item_round_selector);
-                                } else if (AutomaticConnectionFragment.this.contacts.size() > 1) {
-                                    AutomaticConnectionFragment.this.contacts.get(0).setBgDrawable(R.drawable.btn_custom_top_radius);
-                                    AutomaticConnectionFragment.this.contacts.get(AutomaticConnectionFragment.this.contacts.size() - 1).setBgDrawable(R.drawable.btn_custom_bottom_radius);
+                                // The rows are rebuilt only when the reply differs from the
+                                // phonebook the list was last built from. The adapter holds this
+                                // same list object, so a full refresh is enough to show new rows.
+                                if (showPhonebook(resultBean.getPhonebook())) {
+                                    addressBookAdapter.notifyDataSetChanged();
                                 }
-                                // The adapter holds this same list object, so a full refresh is
-                                // enough to show the new rows.
-                                addressBookAdapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -532,12 +545,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // For request code 1018 the list is rebuilt from the local cache. It is cleared first
-        // because loadContacts only appends, and then the adapter is refreshed.
+        // For request code 1018 the list is reloaded from the local cache, and the adapter is
+        // refreshed only when the cached phonebook differs from the one on screen.
         if (requestCode == 1018) {
-            contacts.clear();
-            loadContacts();
-            addressBookAdapter.notifyDataSetChanged();
+            if (loadContacts(getDeviceSettingsModel())) {
+                addressBookAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
